Whether a live session has already been evaluated is not something the score bean can answer today. Each screen works it out from the raw fields, and they disagree. One check looks at quality, class and remark. Another looks at chapter difficulty, class and quality. Neither looks at the serve score.

The bean should give one answer, covering every field a user can fill. It should also be able to tell:
- whether all rated dimensions carry a valid score,
- what the average of the given scores is,
- how to reset the evaluation while keeping the session details.

Existing getters and setters must behave exactly as now.

Today `LiveScoreInfoBean` is a bare holder of ten fields with matching getters and setters. The only meaning attached to the values lives in comments. A score of 0 looks the same as a score that was never set, and the three evaluate ints are independent, with nothing combining them. Because the bean has no view of its own data, every place that needs to know "has this live been rated?" writes its own expression from the getters.

From what I know of the program, those expressions differ. The live score controller treats a bean as unevaluated when `getEvaluateQuality()` and `getEvaluateClass()` are 0 and the remark is empty. The score dialog sets `noEvaluation` when chapter difficulty, class and quality are all 0, and ignores the remark. The dimension panel then rates four items: quality, class, chapter difficulty and serve. It falls back to 5 for all of them when `noEvaluation` holds.

So `evaluateServe` is rated by the user but consulted by neither check. A concrete case shows the gap. Take a bean with `evaluateServe` 5, the other three scores 0 and remark null. Both the controller and the dialog conclude there is no evaluation, and the panel resets every item to 5. Take instead chapter difficulty 3, the other scores 0 and remark null. The dialog says it is evaluated while the controller says it is not.

I want the bean itself to define this once. A new `hasEvaluation()` returns true when any of the four rated dimensions is non-zero or when a remark was written. That is the union of everything a user can fill in. I keep the comparison as `!= 0` rather than a range test so it matches the `== 0` tests the callers use now. A stray negative or oversized value from a server still counts as "something was stored" rather than being silently called empty.

For the remark I add `hasRemark()`, which treats null and whitespace-only text as absent. The controller probably uses an emptiness test that only looks at length, so "   " would count as a remark there. I think a blank remark carries no evaluation, so trimming is the better rule for the new answer. Callers keep their own checks until someone moves them over, so nothing they compute changes now.

A range is needed to talk about a complete or averaged evaluation. The panel falls back to 5 as its default rating, so the scale is probably 1 to 5. I make that explicit with public `MIN_SCORE` 1 and `MAX_SCORE` 5 constants, placed at the top of the class next to the javadoc. That javadoc already explains that ints start at 0, which now reads naturally as "0 means not rated". A private static `isScoreInRange` applies the bounds inclusively.

`isEvaluationComplete()` requires all four rated dimensions to be in range. The remark stays optional, since a user may rate without writing anything. Complete is deliberately stricter than `hasEvaluation()`: a bean rated only on serve has an evaluation but is not complete.

`getAverageScore()` averages only the in-range dimensions and returns a float. Averaging all four including zeros would punish a partial rating: quality 4, class 5, difficulty 3 and serve 0 would give 3.0. Averaging the rated ones gives (4 + 5 + 3) / 3 = 4.0, which reflects what the user said. With nothing rated it returns 0 instead of dividing by zero. For the serve-only example above, the average is 5.0, `hasEvaluation()` is true and `isEvaluationComplete()` is false.

`clearEvaluation()` resets the four rated dimensions to 0 and the remark to null. It leaves `liveId`, `teacherId`, `nickname`, `avatarUrl` and `chapterName` alone, because those describe the session rather than the user's opinion. After it runs, `hasEvaluation()` is false. That lets a dialog offer a reset without rebuilding the bean and losing the display fields.

I considered validating in the setters instead, clamping or rejecting values outside the range. That would change what the getters return for data that arrives today. It would also break the "0 means unset" convention the dialog relies on, so the setters stay as plain stores. I also keep the bean free of any dependency: the remark test uses `String.trim()` and `length()` from the standard library rather than the text utility the controller imports.

Several comments become false and need mending. The header says the class has no logic and nothing ties the fields together. The field comment says nothing combines the evaluate scores. The class javadoc only says 0 is ambiguous. I rewrite each to describe the new query methods and the 1 to 5 expectation, while stating that setters still store values unvalidated.

No field name, getter or setter changes, and there is no Parcelable or serialized form affected. The bean is probably filled from JSON by field name, and adding public static constants and methods does not introduce new serialized properties. Every existing call to the getters compiles and returns what it does now.

A test should pin down the serve-only case: `hasEvaluation()` true, `isEvaluationComplete()` false, average 5.0. It should check a whitespace remark with all zeros, where `hasEvaluation()` is false. It should cover the averaging of 4, 5, 3 and 0 to 4.0, and an out-of-range 7 being skipped by the average and failing completeness. Finally, after `clearEvaluation()`, `hasEvaluation()` should be false while `getLiveId()` and `getChapterName()` keep their values.

@@ -1,22 +1,31 @@
 /*
  * Holds the values of one evaluation tied to a live session: the identifiers liveId and teacherId,
  * the display fields nickname and avatarUrl, a chapter name and difficulty, three separate int
- * evaluate scores and a free-text remark. It is a plain mutable holder with no logic, no
- * validation and no Parcelable support, so nothing in it ties the fields together.
+ * evaluate scores and a free-text remark. Besides plain getters and setters it answers whether an
+ * evaluation exists, whether it is complete and what its average score is, so that screens do not
+ * each decide this on their own. Setters still store values as given; there is no validation and
+ * no Parcelable support.
  */
 package com.fendadex.obberen.pad.bean;
 
 /**
  * Declares no constructor, so the implicit no-argument one applies: ints start at 0 and Strings at
- * null. A score of 0 therefore looks the same as a score that was never set.
+ * null. A score of 0 therefore means "not rated", and rated dimensions are expected to lie between
+ * MIN_SCORE and MAX_SCORE.
  */
 public class LiveScoreInfoBean {
+    /** Lowest score a rated dimension can carry; 0 below it means "not rated". */
+    public static final int MIN_SCORE = 1;
+    /** Highest score a rated dimension can carry. */
+    public static final int MAX_SCORE = 5;
+
     private String avatarUrl;
     private int chapterDifficulty;
     private String chapterName;
     /**
-     * The three evaluate fields are independent ints; nothing here combines them, orders them or
-     * limits their range.
+     * The three evaluate fields are independent ints, stored as given. Together with
+     * chapterDifficulty they form the four rated dimensions that hasEvaluation(),
+     * isEvaluationComplete() and getAverageScore() read; the setters do not limit their range.
      */
     private int evaluateClass;
     private int evaluateQuality;
@@ -50,6 +59,24 @@
         return evaluateServe;
     }
 
+    /**
+     * Averages the rated dimensions (quality, class, chapter difficulty and serve) that hold a
+     * score between MIN_SCORE and MAX_SCORE. Unrated or out-of-range dimensions are skipped, so
+     * a partial evaluation is not dragged down by zeros. Returns 0 when nothing is rated.
+     */
+    public float getAverageScore() {
+        int[] scores = {evaluateQuality, evaluateClass, chapterDifficulty, evaluateServe};
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (isScoreInRange(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -62,8 +89,38 @@
         return remark;
     }
 
+    /**
+     * Returns true when the remark holds something other than whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public int getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Returns true when any rated dimension is non-zero or a remark was written. This is the
+     * single answer to "was this live already evaluated", covering every field a user can fill.
+     */
+    public boolean hasEvaluation() {
+        return evaluateQuality != 0
+                || evaluateClass != 0
+                || chapterDifficulty != 0
+                || evaluateServe != 0
+                || hasRemark();
+    }
+
+    /**
+     * Returns true when all four rated dimensions hold a score between MIN_SCORE and MAX_SCORE.
+     * The remark is optional and does not affect the result.
+     */
+    public boolean isEvaluationComplete() {
+        return isScoreInRange(evaluateQuality)
+                && isScoreInRange(evaluateClass)
+                && isScoreInRange(chapterDifficulty)
+                && isScoreInRange(evaluateServe);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -105,4 +162,20 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Resets the four rated dimensions to 0 and the remark to null, leaving liveId, teacherId,
+     * nickname, avatarUrl and chapterName untouched, so that hasEvaluation() returns false.
+     */
+    public void clearEvaluation() {
+        evaluateQuality = 0;
+        evaluateClass = 0;
+        chapterDifficulty = 0;
+        evaluateServe = 0;
+        remark = null;
+    }
+
+    private static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
 }
